Placing a trigger gets slower as the model grows. With the group-triggers option on, each synced trigger looks at trigger containers from the whole repository just to find the one in its own schema package, so a database with many schemas pays for all of them on every trigger. Looking for an existing trigger inside a container also reads the stored schema of every sibling, even those whose name cannot match. Make syncing a trigger cost only what its own package and name require. Containers, trigger matching and resulting elements must stay as they are today.

Syncing one trigger involves two searches, and both do more work than the question requires. The first runs only when grouping is on and looks for a container whose parent is the resolved schema package. The second looks inside the chosen container for a trigger with the same name and schema. Both run for each synced trigger, so any waste in them is multiplied by the number of triggers in the database.

The container search starts from getRepository().getElementsOfType("DBTriggerContainer"), filters that through SchemaFilter, and compares each candidate's parent with the package. The cost therefore follows the number of containers in the model, although only those directly under one package can ever match. Take 40 schema packages with one group container each, and a trigger whose package comes last in repository order. If the filter accepts them all, the present loop examines 40 candidates. Asking the package for its own children examines 1.

The trigger search has a smaller but similar problem. For every child it reads the "schema" property, turns a null into an empty string, and fetches and normalises the source trigger's remarks again, all before it compares names. In a shared container most siblings have a different name, so nearly all of those reads are thrown away. The source side does not depend on the child at all, so there is no reason to prepare it inside the loop.

An obvious alternative is to remember containers in a map on the syncer. I decide against it: the reverse generator constructs a TriggerSyncer directly before calling syncTrigger, so state held in the instance is probably discarded after a single trigger. A static map would outlive the repository it describes and would need invalidating. Narrowing where each search looks needs no remembered state and helps even when the syncer is used once.

For the container lookup I use childIterator with the type "DBTriggerContainer" on the resolved package, the same call the trigger search already makes on a container. SchemaFilter stays in front of it, because I want the same candidates to be rejected as now. The getParent() == pkg comparison stays too: it is cheap, and it ensures that whatever is returned has the parent the present loop demands. FilteredIterator probably accepts any plain iterator, which the compiler will confirm.

A null package needs care. Today, if resolvePackagePath yields null, the comparison matches a container that has no parent. There is then no element to ask for children, so that case keeps the repository-wide scan with the same filter. A package may also hand back a null iterator, as the null check in the trigger search suggests, and I treat that as no container found before wrapping it. The method then goes on to create one, just as it does when the present loop runs out of candidates.

One assumption deserves a check. The existing comment says there is at most one group container per package, and in that situation the two sources give the same answer. If a package holds several containers, perhaps from an earlier run without grouping, the first in child order is now taken instead of the first in repository order. Both are probably creation order, so the choice should agree, but I would confirm that against the model classes.

Inside findTrigger I prepare the source name and schema once, compare names first, and read the model's schema only for a child whose name matches. Suppose a container holds orders_audit, users_audit and Items_Audit, all with schema "app", and the source is items_audit with "app". The present loop reads three schema properties and returns the third element. The new order reads one and returns the same element. If the source has null remarks and the third child has no schema, both sides become an empty string and still match.

The conditions themselves do not move: names ignore case, schemas do not, and both must hold. A source trigger with a null name still matches nothing, since equalsIgnoreCase(null) is false. The signature of findTrigger stays public and static, and syncTrigger keeps its parameters, so the generator's call compiles as it stands. I also read the grouping option once into a local, because the same flag decides both whether to search and which name a new container receives. That saving is tiny, but it keeps the two decisions visibly tied together.

Tests should pin down behaviour before cost. With grouping on, two triggers in one schema should share a container, and triggers in two schemas should land in separate ones, including when the other package's container comes first in the repository. A parentless container should still be found for a null package. For the trigger search, I would cover a name differing only in case, the same name under another schema, and null against empty schema. A counting stub for property reads could then show that siblings with other names are never asked for their schema.

@@ -46,24 +46,15 @@
         ModelElement3 container = null;
         // With grouping on, the first container whose parent is the resolved schema package is
         // reused; there is at most one group container per package.
-        if (OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape()) {
-            Iterator containerIterator = new FilteredIterator(getRepository().getElementsOfType("DBTriggerContainer"), new SchemaFilter());
-            ModelElement3 pkg = resolvePackagePath(parent, trigger.getRemarks());
-            if (containerIterator != null) {
-                while (containerIterator.hasNext()) {
-                    ModelElement3 candidate = (ModelElement3) containerIterator.next();
-                    if (candidate.getParent() == pkg) {
-                        container = candidate;
-                        break;
-                    }
-                }
-            }
+        boolean grouped = OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape();
+        if (grouped) {
+            container = findGroupContainer(resolvePackagePath(parent, trigger.getRemarks()));
         }
         // Without grouping, every trigger gets a new container named after it, because container
         // stays null.
         if (container == null) {
             container = getOrCreatePackageChild(parent, trigger.getRemarks());
-            if (OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape()) {
+            if (grouped) {
                 container.setName(triggersName);
             } else {
                 container.setName(trigger.getName());
@@ -95,6 +86,34 @@
     }
 
     /**
+     * Finds the trigger container directly under the given package. Only the
+     * package's own children are visited, not every container in the model.
+     *
+     * @param pkg the resolved schema package, or {@code null} for the top level
+     * @return the first matching container, or {@code null} if there is none
+     */
+    private ModelElement3 findGroupContainer(ModelElement3 pkg) {
+        Iterator containerIterator;
+        if (pkg == null) {
+            // Containers without a parent can only be reached through the repository.
+            containerIterator = new FilteredIterator(getRepository().getElementsOfType("DBTriggerContainer"), new SchemaFilter());
+        } else {
+            Iterator childIterator = pkg.childIterator("DBTriggerContainer");
+            if (childIterator == null) {
+                return null;
+            }
+            containerIterator = new FilteredIterator(childIterator, new SchemaFilter());
+        }
+        while (containerIterator.hasNext()) {
+            ModelElement3 candidate = (ModelElement3) containerIterator.next();
+            if (candidate.getParent() == pkg) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds an existing trigger element by name and schema within a container.
      *
      * @param trigger the source trigger
@@ -102,23 +121,27 @@
      * @return the matching {@code ModelElement3}, or {@code null} if not found
      */
     public static ModelElement3 findTrigger(Trigger trigger, ModelElement3 table) {
+        // Null schemas on either side are treated as an empty string, so two missing
+        // schemas count as equal.
+        String name = trigger.getName();
+        String schema = trigger.getRemarks();
+        if (schema == null) {
+            schema = "";
+        }
         Iterator triggerIterator = table.childIterator("DBTrigger");
         if (triggerIterator != null) {
             while (triggerIterator.hasNext()) {
                 ModelElement3 modelTrigger = (ModelElement3) triggerIterator.next();
+                // The name is compared case-insensitively, the schema case-sensitively. The
+                // schema property is only read once the name matches.
+                if (!modelTrigger.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
                 String modelSchema = modelTrigger.getModelPropertyAsString("schema");
-                // Null schemas on either side are treated as an empty string, so two missing
-                // schemas count as equal.
                 if (modelSchema == null) {
                     modelSchema = "";
                 }
-                String schema = trigger.getRemarks();
-                if (schema == null) {
-                    schema = "";
-                }
-
-                // The name is compared case-insensitively, the schema case-sensitively.
-                if (modelTrigger.getName().equalsIgnoreCase(trigger.getName()) && modelSchema.equals(schema)) {
+                if (modelSchema.equals(schema)) {
                     return modelTrigger;
                 }
             }
